The seckill countdown timer in the shopping-cart adapter ticks once a second for as long as the adapter lives. It keeps ticking after the last countdown row expires, after the tracked rows are cleared, and while the cart is off screen, and each tick posts a redraw to the main thread even when nothing is left to update. Only onDestroy stops it.

The timer should stop by itself when no countdown is left, and start again when a seckill row is bound. The owning screen also needs a way to pause it while hidden and resume it with correct values.

Today the adapter starts one RxJava interval lazily, the first time commonlyGoods binds a seckill row, and the only place that disposes it is onDestroy. Every second the interval posts updateRemainingTimeRunnable to the main-thread Handler. The runnable walks viewHoldersList from the end, redraws each holder, and drops holders whose isNoticeUpdate flag is set. Nothing else ever looks at whether the list is empty. So once the last seckill row has expired and been dropped, or once clearViewHoldersList has emptied the list, the interval keeps firing and the Handler keeps running a loop over an empty list, once per second, until the screen is destroyed. The comment on clearViewHoldersList even says so: the interval timer itself keeps ticking.

Take one seckill row bound with a remaining time of 60 seconds. For sixty ticks the runnable draws the falling countdown. On the tick where the elapsed boot-clock seconds reach 60, seckillCountDown draws "00", "00", "00", sets isNoticeUpdate and may notify the listener. On the next tick the runnable drops the holder. From then on the list is empty, yet the interval and the posted runnable carry on for as long as the cart screen stays alive. The same happens after clearViewHoldersList, and it also happens while the cart is not visible. In that case the adapter redraws off-screen views every second for no benefit.

I want the timer's lifetime to follow the tracked holders. It should run only while at least one holder is in viewHoldersList. It should stop as soon as the list becomes empty, and start again, through the existing lazy path, when the next seckill row is bound. On top of that I want an explicit pause and resume that the owning screen can call while it is hidden. The fragment that owns the cart already calls onDestroy on both adapters and clearViewHoldersList on the normal one, so giving it two more calls fits how it drives the adapter.

To keep this in one place, I move the teardown into a private stopUpdateTimer. It disposes the interval if there is one, resets the field to null, and also calls handler.removeCallbacks for the runnable. That last step matters. A tick may already have posted a redraw that has not run yet, and without removing it one more pass could write into the views after the timer is supposedly stopped. onDestroy becomes a call to stopUpdateTimer, so it now also drops a pending redraw. Apart from that its behaviour is the same: tracked holders stay in the list, and a later seckill bind starts a fresh timer. startUpdateTimer takes over the null check that commonlyGoods used to do. It also refuses to start while the adapter is paused, so every caller can simply call it.

Where the timer gets stopped is the main design choice. One option is to keep a single check inside the interval itself. I prefer the main thread, because seckillTimeDisposable is then only read and written on that thread: convert runs there, the runnable runs there through the Handler, and the public methods are called by the fragment there. The doOnNext on the computation scheduler only posts, as before. So the runnable checks, after its loop and outside the lock, whether any holders remain, through a small hasSeckillHolders helper that takes the same lock, and calls stopUpdateTimer if none do. The non-seckill branch of commonlyGoods, which already removes a recycled holder from the list, makes the same check right away. That way the timer stops as soon as the last countdown row is rebound to an ordinary item, without waiting one more tick.

A simpler idea would be to stop the timer only in clearViewHoldersList. That would leave the common case untouched, where rows expire one by one and the runnable drops them. Another idea would be to swap the Flowable for a self-rescheduling Handler loop. That is a larger rewrite and would change the tick source for no clear benefit, since interval with an initial delay of 0 already gives the immediate first redraw I want after a restart. I keep the interval and only control when it lives.

Pause and resume are thin. pauseSeckillTimer sets a paused flag and calls stopUpdateTimer. resumeSeckillTimer clears the flag and starts the timer if hasSeckillHolders says there is something to show. While the adapter is paused, binds still run setData and add the holder to the list, but startUpdateTimer returns early, so nothing is redrawn until resume. Resuming needs no catch-up logic, because each holder works out its remaining time from residueTime and the tagTime snapshot against SystemClock.elapsedRealtime, not from counting ticks.

An example of resume. A row is bound with residueTime 100. The screen is paused when ten boot-clock seconds have passed and resumed thirty seconds later. The interval restarts with delay 0, so the first pass runs at once and offTime is 40. That leaves 60, drawn as "00", "01", "00". Under the present code there is no pause, and the same value would be reached by ticking through 90 down to 61 on views nobody is looking at. If the countdown runs out while the adapter is paused, the first pass after resume takes the expiry branch, so the toast and the countDownUpdate callback still happen, just at resume time. The FastClick check around them works as before.

clearViewHoldersList changes in a way a caller can notice. It now stops the timer too, and it clears the list under the same lock the runnable and the bind code use, which the unlocked clear did not do before. Its comment has to say the timer stops instead of keeps ticking. The fragment clears the list before new data comes in, probably on refresh, and the next seckill bind starts the timer again because the field is null once more.

There are a few edge cases to check. A holder bound with isNoticeUpdate already true is added to the list and starts the timer. The first pass draws nothing for it and drops it, and if it was the only one, the same pass stops the timer. That is one pass instead of forever. During a full rebind the list can briefly become empty partway through, for example when the first rebound holder was the only countdown and now shows an ordinary item. That stops the timer, and a later seckill row in the same pass restarts it with an immediate redraw, which is harmless. stopUpdateTimer called from inside the runnable removes only pending copies of that runnable, not the one running. The invalid adapter never binds a seckill row, so it never starts a timer, and its onDestroy still does nothing visible.

Several comments need updating to stay true. The class header should say the timer stops by itself when no countdown row is left, and that it can be paused and resumed. The comment on seckillTimeDisposable should name startUpdateTimer and stopUpdateTimer as the places that set and reset it, and note that it is main-thread only. The runnable's comment should mention that an empty list stops the timer. The comments in startUpdateTimer and in the lazy-start spot in commonlyGoods should match the new behaviour, and so should the one on onDestroy.

A test should fix a few behaviours in place. Binding one seckill row with a small remaining time, then letting it expire, leaves no active subscription once the row is dropped. Binding a seckill row and then rebinding that holder to an ordinary row stops the timer at once. clearViewHoldersList leaves no timer running. After a pause, rebinding seckill rows starts nothing, and resume redraws right away with a value worked out from the boot clock. After onDestroy, no posted redraw is left on the Handler.

@@ -5,8 +5,9 @@
  * in a shared, synchronized list. A single one-second RxJava interval posts a runnable to the
  * main-thread Handler, and that runnable refreshes every registered holder's countdown and drops
  * holders whose countdown has already expired. Each holder computes its remaining time from a
- * remaining-seconds value and a boot-clock snapshot. The owner must call onDestroy to stop the
- * timer.
+ * remaining-seconds value and a boot-clock snapshot. The timer stops by itself once no countdown
+ * row is left and starts again on the next seckill bind; the owner can pause it while the list is
+ * off screen, resume it later, and must call onDestroy to stop it when the screen goes away.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -51,10 +52,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Null means no timer is running; commonlyGoods starts one only while this is null, and
-     * onDestroy resets it to null so a later seckill bind starts a fresh timer.
+     * Null means no timer is running. startUpdateTimer creates one only while this is null and the
+     * adapter is not paused; stopUpdateTimer resets it to null, either when the last tracked
+     * countdown goes away or from onDestroy, so a later seckill bind starts a fresh timer. Only
+     * touched on the main thread.
      */
     private Disposable seckillTimeDisposable = null;
+
+    /**
+     * True between pauseSeckillTimer and resumeSeckillTimer. While set, binds still track their
+     * holders, but no timer runs, so nothing is redrawn until the adapter is resumed.
+     */
+    private boolean isSeckillTimerPaused = false;
 
     /**
      * 是否失效商品
@@ -68,7 +77,8 @@
     /**
      * Runs once per timer tick. It walks the list from the end so that remove(i) does not shift
      * any holder that has not been visited yet. A holder flagged isNoticeUpdate (expired and
-     * already notified, or bound with that flag set) is dropped instead of being redrawn.
+     * already notified, or bound with that flag set) is dropped instead of being redrawn. When a
+     * pass leaves no tracked holder, it stops the timer as well.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -86,6 +96,10 @@
                     }
                 }
             }
+            // Nothing is left to count down, so the timer stops until a seckill row is bound again.
+            if (!hasSeckillHolders()) {
+                stopUpdateTimer();
+            }
         }
     };
 
@@ -96,12 +110,36 @@
     private ArrayList<ViewHolder> viewHoldersList;
 
     /**
-     * Stops every countdown redraw until rows are bound again; the interval timer itself keeps
-     * ticking.
+     * Stops every countdown redraw until rows are bound again, and stops the interval timer too,
+     * since nothing is left for it to update.
      */
     public void clearViewHoldersList() {
         if (viewHoldersList != null) {
-            viewHoldersList.clear();
+            synchronized (viewHoldersList) {
+                viewHoldersList.clear();
+            }
+        }
+        stopUpdateTimer();
+    }
+
+    /**
+     * Halts the countdown while the list is off screen. Tracked holders are kept, and binds made
+     * while paused are still tracked, so resumeSeckillTimer can pick them all up again.
+     */
+    public void pauseSeckillTimer() {
+        isSeckillTimerPaused = true;
+        stopUpdateTimer();
+    }
+
+    /**
+     * Restarts the countdown after pauseSeckillTimer. The first redraw runs at once and each
+     * holder works out its remaining time from the boot clock, so time spent paused is already
+     * counted; a countdown that ran out while paused reports its expiry on that first pass.
+     */
+    public void resumeSeckillTimer() {
+        isSeckillTimerPaused = false;
+        if (hasSeckillHolders()) {
+            startUpdateTimer();
         }
     }
 
@@ -194,8 +232,12 @@
     }
 
     private void startUpdateTimer() {
+        // Only one timer runs at a time, and none while the adapter is paused.
+        if (seckillTimeDisposable != null || isSeckillTimerPaused) {
+            return;
+        }
         // With an initial delay of 0 the first redraw is posted at once, then once per second. The
-        // subscription has no error handler and runs until onDestroy disposes it.
+        // subscription has no error handler and runs until stopUpdateTimer disposes it.
         seckillTimeDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -204,6 +246,28 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Disposes the interval, if any, and drops a redraw that is already posted but has not run,
+     * so no countdown is written after the timer stops. Tracked holders stay in the list.
+     */
+    private void stopUpdateTimer() {
+        if (seckillTimeDisposable != null) {
+            seckillTimeDisposable.dispose();
+            seckillTimeDisposable = null;
+        }
+        handler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    /**
+     * Whether any holder is still tracked for a countdown; takes the same lock as the bind code
+     * and the runnable.
+     */
+    private boolean hasSeckillHolders() {
+        synchronized (viewHoldersList) {
+            return !viewHoldersList.isEmpty();
+        }
     }
 
     /**
@@ -229,15 +293,17 @@
                 }
             }
             // Starts the shared timer lazily, when the first seckill row is bound; later binds
-            // reuse it.
-            if (seckillTimeDisposable == null) {
-                startUpdateTimer();
-            }
+            // reuse it, and a paused adapter waits for resumeSeckillTimer.
+            startUpdateTimer();
         } else {
             // A recycled holder that now shows a non-seckill item must leave the list, or the
             // runnable would keep writing an old countdown into its hidden seckill views.
             synchronized (viewHoldersList) {
                 viewHoldersList.remove(holder);
+            }
+            // When this was the last countdown row, the timer has nothing left to update.
+            if (!hasSeckillHolders()) {
+                stopUpdateTimer();
             }
             holder.mLlCarGoodsSeckill.setVisibility(View.GONE);
         }
@@ -375,14 +441,11 @@
     }
 
     /**
-     * Stops only the timer; tracked holders stay in the list until clearViewHoldersList or a
-     * rebind removes them.
+     * Stops only the timer and any redraw already posted; tracked holders stay in the list until
+     * clearViewHoldersList or a rebind removes them.
      */
     public void onDestroy() {
-        if (seckillTimeDisposable != null) {
-            seckillTimeDisposable.dispose();
-            seckillTimeDisposable = null;
-        }
+        stopUpdateTimer();
     }
 
     public static class ViewHolder extends BaseViewHolder {
